When the photo screen fails, it says too little about what went wrong. If the layout lacks several required views, the exception names only the first, so the others surface one crash at a time. A view of the wrong class fails with a cast error that does not say which view it is. A failed photo load always logs the same sentence. Please have the missing-view exception name every missing view, the cast error name the view and both classes, and the load failure log include the photo type and the attempt number. Exception types should stay as they are.

This screen can fail in two ways that a developer has to diagnose from text alone: the views in the layout do not match what `onViewCreated` expects, or the image load ends in `onError`. In both cases the present text leaves out facts that the code already has at hand. I want to supply those facts without changing what the user sees.

The view lookup is a chain of nested `if` statements. `missingId` is set to an id, the view is looked up, and the next level is entered only if the result is not null. As soon as one lookup returns null, the remaining ids are never tried, and the code falls through to the `NullPointerException` with whatever `missingId` holds at that moment. The message is therefore correct but limited to one view by the way the lookup is structured.

Take a layout in which both `photoToolbar` and `progressBar` have been renamed. Today `photoImage` is found, the lookup of `photoToolbar` returns null, and the message is "Missing required view with ID: " followed by the resource name of `photoToolbar`. The developer fixes that, runs the screen again, and only then learns about `progressBar`. With the new code the same layout gives one message that holds both resource names, separated by a comma and a space.

To get there, I check all four ids before any view is used. `bindViews` filters the list of ids down to those with no view, maps them to resource names and throws if anything is left. I keep the `NullPointerException` and the wording in front of the names, so a layout with exactly one missing view gives the same message as today. Collecting nulls inside the existing nesting would not work, because the nesting itself is what stops the search.

The second gap is a view that exists but has the wrong class. The typed lookups, such as the one for `LottieAnimationView`, rely on an implicit cast when the result is assigned. If someone replaces the animation with a plain `android.widget.ProgressBar` under the id `progressBar`, the runtime throws a `ClassCastException` that mentions classes but not the view id. With four lookups close together, the reader has to work back from the class name to the view.

`typedView` makes that cast explicit. It looks the view up as a plain `View`, tries a safe cast to the reified type, and throws a `ClassCastException` whose message holds the resource name, the actual class and the expected class. For the example, the message says that the view `progressBar` is `android.widget.ProgressBar` and that the Lottie class is expected. The exception type is the one that the failing cast produces today, so only the text improves.

The order of the two checks matters when a layout has both faults. Missing views are reported first, for all ids, and classes are checked only once every view is known to exist. Today the result depends on which fault comes first in the nesting, so a wrong `photoImage` hides a missing toolbar. In the new code the missing toolbar is reported and the cast error follows on the next run. I accept that second run, because merging both faults into one exception would force one of them to change its type.

Each view is now looked up twice, once for the check and once for the cast. There are four views and this happens once per created view, so I prefer the plain code to a map that carries the results over. The cost is that the id list and the constructor call must agree. They sit together in `bindViews`, and if an id is ever left out of the list, `typedView` still throws for it and does not pass a null on, although the message then reads null for the actual class.

The third gap is the log entry in `onError`. It passes the exception and the fixed sentence "Failed to load image". The exception probably explains the technical cause, but nothing says whether the identity photo or the selfie was requested, or whether this was the first load or a press on the reload button. A run of identical entries could be one user retrying or several separate visits to the screen.

I add `type` and `attempt` to that message. `loadImage` increments `loadAttempts` and keeps the result in a local value that the callback captures, so the logged number belongs to the request that failed and not to whatever the field holds later. For an identity photo that fails on the second reload, today's text is "Failed to load image". The new text is "Failed to load image: type=IDENTITY, attempt=3", provided that `PhotoType` prints its constant name, as an enum would. The old sentence stays at the start, so a text search for it still matches.

I deliberately leave `args.path` out of the log. It would be the most direct way to identify the image, but it points to a photo of a user, and the type together with the attempt number is enough to separate the cases. The counter goes back to 0 in `onDestroyView`, next to the line that clears the binding. Without that, a fragment whose view is destroyed and created again would log its first new load as a later attempt.

The visible behaviour stays as it is. The title, the up navigation, the click listener and the first `loadImage` call run in the same order once the binding is set, and `onError` still hides the progress indicator and shows the reload button. `AccountComponentImpl` takes a `PhotoFragment` in `injectPhoto`, and the class name and its injected field do not change, so injection is unaffected. The new functions and the counter are private.

A test should pin down the messages, since they are the whole point. One case inflates a layout without `photoToolbar` and `progressBar` and expects a `NullPointerException` that names both, and another leaves out one view and expects today's exact text. A third uses a wrong class for `progressBar` and expects a `ClassCastException` that contains the resource name and both class names. For the load, a test would fail the callback, press reload, fail it again and check that the logged attempts are 1 and 2, then recreate the view and expect 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo from a URL, titled by its photo type. A progress indicator runs while loading,
- * and a reload button appears on failure. onViewCreated binds the views, sets the title and up
- * navigation, and calls loadImage. loadImage switches the progress and reload views and asks
+ * and a reload button appears on failure. onViewCreated binds the views through bindViews, sets
+ * the title and up navigation, and calls loadImage. bindViews throws if views are missing or have
+ * the wrong class, and names them. loadImage switches the progress and reload views and asks
  * Picasso to load args.path with rounded corners into the image view; callbacks then update the
- * views. onDestroyView cancels the pending request before dropping the binding.
+ * views, and a failure is logged with the photo type and attempt number. onDestroyView cancels the
+ * pending request before dropping the binding.
  */
 package jp.co.drarovia.feature_account_impl.profile.presentation
 
@@ -39,6 +41,9 @@
 
     private var binding: FragmentPhotoBinding? = null
 
+    // Number of loads started for the current view; reported when a load fails.
+    private var loadAttempts = 0
+
     private val args: PhotoFragmentArgs by navArgs()
 
     override fun inject(context: Context) {
@@ -52,51 +57,63 @@
         // !!. A load finishing after this would otherwise hit a null binding.
         picasso.cancelRequest(binding!!.avatarImage)
         binding = null
+        // A recreated view starts counting from its own first load.
+        loadAttempts = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Views are looked up one by one; the id of the first missing view is reported
+        binding = bindViews(view)
+
+        binding!!.toolbar.title = getString(
+            when (args.type) {
+                PhotoType.IDENTITY -> R.string.identity_photo_title
+                else -> R.string.selfie_photo_title
+            }
+        )
+
+        binding!!.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // A retry goes through the same path as the first load, including resetting the progress
+        // and reload views.
+        binding!!.reloadImageButton.setOnClickListener { loadImage() }
+        loadImage()
+    }
+
+    // The cast is explicit, so that a view of the wrong class is reported by its resource name.
+    private inline fun <reified T : View> typedView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        return found as? T ?: throw ClassCastException(
+            "View " + root.resources.getResourceName(id) + " is " + found?.javaClass?.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
+    private fun bindViews(view: View): FragmentPhotoBinding {
         val root = view as ConstraintLayout
-        var missingId = R.id.photoImage
-        val avatarImage = ViewBindings.findChildViewById<ShapeableImageView>(view, missingId)
-        if (avatarImage != null) {
-            missingId = R.id.photoToolbar
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, missingId)
-            if (toolbar != null) {
-                missingId = R.id.progressBar
-                val progressBar = ViewBindings.findChildViewById<LottieAnimationView>(view, missingId)
-                if (progressBar != null) {
-                    missingId = R.id.reloadImageButton
-                    val reloadImageButton = ViewBindings.findChildViewById<ImageButton>(view, missingId)
-                    if (reloadImageButton != null) {
-                        // The root is passed twice, as both root and container. onResume later
-                        // reads the container.
-                        binding = FragmentPhotoBinding(root, root, avatarImage, toolbar, progressBar, reloadImageButton)
-
-                        binding!!.toolbar.title = getString(
-                            when (args.type) {
-                                PhotoType.IDENTITY -> R.string.identity_photo_title
-                                else -> R.string.selfie_photo_title
-                            }
-                        )
-
-                        binding!!.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-                        // A retry goes through the same path as the first load, including
-                        // resetting the progress and reload views.
-                        binding!!.reloadImageButton.setOnClickListener { loadImage() }
-                        loadImage()
-                        return
-                    }
-                }
-            }
+        // All ids are checked before any view is used, so one exception names every missing view.
+        val missingNames = listOf(R.id.photoImage, R.id.photoToolbar, R.id.progressBar, R.id.reloadImageButton)
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root is passed twice, as both root and container. onResume later reads the container.
+        return FragmentPhotoBinding(
+            root,
+            root,
+            typedView<ShapeableImageView>(view, R.id.photoImage),
+            typedView<MaterialToolbar>(view, R.id.photoToolbar),
+            typedView<LottieAnimationView>(view, R.id.progressBar),
+            typedView<ImageButton>(view, R.id.reloadImageButton)
+        )
     }
 
     private fun loadImage() {
+        // Kept in a local value, so the callback reports the attempt it belongs to.
+        loadAttempts++
+        val attempt = loadAttempts
+
         // Reset before every attempt, so a retry hides the button until it fails again.
         binding!!.reloadImageButton.hide()
         binding!!.progressBar.show()
@@ -119,7 +136,11 @@
 
                 // Failures are logged, and the reload button is shown so the user can try again.
                 override fun onError(e: Exception?) {
-                    com.orhanobut.logger.Logger.e(e, "Failed to load image")
+                    // The path is left out of the message, because it points to a user's photo.
+                    com.orhanobut.logger.Logger.e(
+                        e,
+                        "Failed to load image: type=${args.type}, attempt=$attempt"
+                    )
                     binding!!.progressBar.hide()
                     binding!!.reloadImageButton.show()
                 }
